A printer configuration can say how to reach a printer, but not how wide its paper is. The line width can only come from the protocol, so two printers that share a protocol but hold different rolls are treated alike. Let a configuration carry its own line width in characters, from 16 to 160, and refuse values outside that range. It must be possible to check a number first, to return to the protocol's width, and to ask which width applies. The choice must survive parcelling. Configurations that set no width keep using the protocol's.

The header lists what this class describes: protocol, terminal configuration, device name, connection kind, model, address, port and id. Every item says which printer is meant or how to talk to it. None says anything about the paper in it. That is a real gap, because the roll belongs to the individual device and not to the language it speaks.

PrepareNewPrinterUseCase derives a lineWidth starting from configuration.getProtocol(). So the protocol is today the only source of that number, and a configuration has no way to disagree. If a protocol implies 48 characters and a shop has a narrow unit that fits 32, nothing on this object can express the 32. Receipts laid out for 48 would then probably wrap on the narrow roll.

The plainest answer is one more integer that travels with the rest of the configuration. I considered adding protocol constants for narrow variants, but that would mix paper size into the protocol, and the header says enum fields are parcelled as ordinals, so the enum is a poor place to experiment. I also considered deriving the width from the model number, but the model is a bare int here and would need a table that somebody has to maintain.

The new value has to be optional, so I need a marker for "not set". The enum fields use -1 for null, and I could follow that, but 0 suits a width better. An int field starts at 0 in Java anyway, no printer has a zero-character line, and a reader that finds a zero gets the harmless meaning. I name it PROTOCOL_LINE_WIDTH, so that assigning it reads as what it does: fall back to the protocol.

A width also needs bounds. A typing slip such as 420 for 42 would otherwise go straight into layout code, and a negative width could do worse. I choose 16 and 160 as deliberately loose limits: they should cover small label rolls and wide formats while catching obvious mistakes. They are my judgement and not taken from any device table, so they live in two named constants that are easy to adjust.

Out-of-range values throw IllegalArgumentException from setLineWidth. Clamping silently would be friendlier on the surface, but someone who enters 420 and gets 160 has a broken receipt and no clue why. Because a form should not have to rely on catching exceptions, the range test is a public static method, isSupportedLineWidth, which the setter uses as well. The two can therefore never disagree about the limits.

That check returns false for 0, which is deliberate. Zero is not an explicit width; it is the absence of one. The setter accepts it separately, so setLineWidth(PROTOCOL_LINE_WIDTH) clears an earlier choice, and copying one configuration's getLineWidth() into another's setter works whether or not a width was chosen. A separate clearing method would only duplicate this.

Callers should not need to know the marker. hasLineWidth answers whether a width was chosen, and resolveLineWidth takes the protocol's number and returns the one that applies. The protocol's width comes in as an argument because I do not want this class to guess at how PrinterProtocol exposes it. It also keeps the precedence rule in one place, so each consumer does not write its own conditional.

Take the narrow printer with a protocol width of 48. At present the configuration has nothing to add and 48 is the only number available. Afterwards, setLineWidth(32) makes hasLineWidth() true and resolveLineWidth(48) returns 32. If no width was ever set, getLineWidth() is 0 and resolveLineWidth(48) returns 48, which is what the protocol gives today. With setLineWidth(420) the call fails with "Line width must be between 16 and 160 characters, was 420", and the earlier value stays in place because the check comes before the assignment.

Parcelling needs the most care. The header insists that writeToParcel and the Parcel constructor handle fields in the same order, and at present both finish with the port and then printerId. I put the width after printerId on both sides, so every existing value keeps its position. For a configuration with port 9100, an empty id and width 32, the tail is now 9100 and the empty string; it becomes 9100, the empty string and 32. Forgetting either side would lose the width or leave an int for the next reader in the same parcel to trip over.

The parcel does grow by one int. Parcels are meant for passing data between components of the running app and not for storage, so both sides normally change together. It still has to be checked that nothing keeps marshalled bytes of this class across an upgrade, though that would be unusual and already fragile given the ordinals.

The constructor assigns the field directly and does not go through setLineWidth. Apart from this constructor, only the setter can put a non-zero value there, so whatever was written has already been checked. Throwing while unmarshalling would also be a nasty failure if the limits were ever tightened, since it would break the restoring of a screen over a mere layout preference.

Setting a width does not depend on the protocol, and changing the protocol afterwards leaves it alone. That keeps chained calls independent of their order, which matters for a class built in one expression, as PrinterEditActivity does with setAddress, setConnection and the others. None of those calls has to change. The layout side still has to pass its protocol width through resolveLineWidth before a chosen width shows up on paper. Its number is probably a character count, and that should be confirmed when it is wired in.

Tests should pin down the edges: 16 and 160 accepted, 15, 161 and -1 refused, and 0 accepted by the setter but reported as unsupported by the check. A refused call must leave the previous width intact. A parcel round trip should be run once with a width of 32 and once with none, comparing the port, the id and the width, and followed by another value in the same parcel to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * A mutable, Parcelable description of a printer: protocol, terminal configuration, device name,
- * connection kind, model, address, port and id. Setters return this, so a configuration can be
- * built in one chained expression. writeToParcel and the Parcel constructor must handle the fields
+ * connection kind, model, address, port, id and an optional line width. The line width belongs to
+ * the paper in the individual printer; when it is not set, the width of the protocol applies.
+ * Setters return this, so a configuration can be built in one chained expression.
+ * writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and both encode the two enum fields as ordinals, with -1 standing for null.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
@@ -15,6 +17,19 @@
 import com.welrador.lib.peripherals.PrinterInfoConnection;
 
 public class PrinterConfiguration implements Parcelable {
+    /**
+     * Line width value meaning that no explicit width is set and the protocol decides.
+     */
+    public static final int PROTOCOL_LINE_WIDTH = 0;
+    /**
+     * Smallest explicit line width, in characters.
+     */
+    public static final int MIN_LINE_WIDTH = 16;
+    /**
+     * Largest explicit line width, in characters.
+     */
+    public static final int MAX_LINE_WIDTH = 160;
+
     private PrinterProtocol protocol;
     private TerminalConfiguration jalvarioPrinter;
     private String deviceName;
@@ -26,6 +41,10 @@
      * Defaults to the empty string rather than null, unlike the other String fields.
      */
     private String printerId = "";
+    /**
+     * Characters per line, or PROTOCOL_LINE_WIDTH when the protocol's own width applies.
+     */
+    private int lineWidth = PROTOCOL_LINE_WIDTH;
 
     public PrinterConfiguration() {}
 
@@ -106,6 +125,54 @@
     public PrinterConfiguration setPrinterId(String printerId) {
         this.printerId = printerId;
         return this;
+    }
+
+    /**
+     * True when the value can be used as an explicit line width. Lets an input form check a number
+     * before passing it to setLineWidth. PROTOCOL_LINE_WIDTH is not an explicit width, so it gives
+     * false here although setLineWidth accepts it.
+     */
+    public static boolean isSupportedLineWidth(int lineWidth) {
+        return lineWidth >= MIN_LINE_WIDTH && lineWidth <= MAX_LINE_WIDTH;
+    }
+
+    /**
+     * True only when an explicit line width has been set.
+     */
+    public boolean hasLineWidth() {
+        return lineWidth != PROTOCOL_LINE_WIDTH;
+    }
+
+    /**
+     * Returns the explicit line width in characters, or PROTOCOL_LINE_WIDTH when none is set.
+     * Use resolveLineWidth to get the width to print with.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets an explicit line width in characters. Passing PROTOCOL_LINE_WIDTH clears an earlier
+     * choice. The width is independent of the protocol and stays set when the protocol changes.
+     *
+     * @throws IllegalArgumentException if the width is neither PROTOCOL_LINE_WIDTH nor within
+     *         MIN_LINE_WIDTH and MAX_LINE_WIDTH; the previous width is kept in that case
+     */
+    public PrinterConfiguration setLineWidth(int lineWidth) {
+        if (lineWidth != PROTOCOL_LINE_WIDTH && !isSupportedLineWidth(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be between " + MIN_LINE_WIDTH
+                    + " and " + MAX_LINE_WIDTH + " characters, was " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Returns the line width that applies to this printer: the explicit width when one is set,
+     * otherwise the given width of the protocol, unchanged.
+     */
+    public int resolveLineWidth(int protocolLineWidth) {
+        return hasLineWidth() ? lineWidth : protocolLineWidth;
     }
 
     @Override
@@ -128,6 +195,8 @@
         dest.writeString(this.address);
         dest.writeInt(this.port);
         dest.writeString(this.printerId);
+        // Written last, so the positions of all the values above stay as they were.
+        dest.writeInt(this.lineWidth);
     }
 
     /**
@@ -147,6 +216,9 @@
         this.address = in.readString();
         this.port = in.readInt();
         this.printerId = in.readString();
+        // Assigned without the range check of setLineWidth, which the value passed before it was
+        // written. Restoring must not fail if the limits are changed later.
+        this.lineWidth = in.readInt();
     }
 
     /**
